The report keeps a right count and a total count for each of its eight categories, but the only percentage it can give is the overall one. Anyone who wants to show how a player does in a single category has to copy the rounding and formatting rules, and a copy can drift from the overall figure. Each category should offer its own right rate, read-only, formatted exactly like the overall rate: one decimal, half-up, with "%", and "0" when that category has no answers. The overall rate must not change.

The class holds sixteen int counters, a Right and a Total for each of the eight categories diLi, keXue, liShi, shengHuo, tiYu, wenXue, changShi and ziRan. getTotalRight and getTotalAnswer add up the eight Right and the eight Total fields. getRightRate turns those two sums into a string. If getTotalAnswer() is zero or negative it returns the bare "0". Otherwise it builds a BigDecimal from the right sum, multiplies it by 100, divides by the total at scale 1 with RoundingMode.HALF_UP, and appends "%".

The gap is that only the aggregate goes through this path. The per-category counters are kept separately, which only makes sense if someone wants to look at the categories one at a time. Yet the class offers only raw counters for them. A caller that wants "how good is this player at history" has to rebuild the BigDecimal chain, remember the multiply-before-divide order, remember the "0" without a percent sign for an empty total, and pick the same rounding mode. Any slip gives a category figure that is formatted or rounded differently from the overall one next to it.

The per-category figure also cannot be derived from what the class already returns. The overall rate is built from sums, not from an average of category rates. So a caller cannot split it back into categories, and averaging category rates will not reproduce it either. The category rate has to come from the category's own two counters.

The test shows a useful example. diLi is set to 3 of 4 and ziRan to 4 of 5, and the overall rate is expected to be "77.8%". That is 7 right of 9 total, 700 / 9 = 77.77…, rounded half-up to one decimal. The two categories are 300 / 4 = 75.0 and 400 / 5 = 80.0. Their plain mean would be 77.5, which is not the overall figure. So per-category rates are new information that the overall rate cannot supply.

My plan is to pull the body of getRightRate out into a private static helper that takes a right count and a total count. It keeps the same guard (total at or below zero gives "0"), the same BigDecimal arithmetic at scale 1 with HALF_UP, and the same "%" suffix. getRightRate then just hands getTotalRight() and getTotalAnswer() to the helper. Each category gets a public accessor that hands its own two fields to the same helper.

Because everything goes through one method, the category figures and the overall figure cannot drift apart. A later change to rounding or to the empty-total text would then apply to all nine at once, which is the point of doing it this way.

I considered a single accessor that takes a category name or index and looks up the matching pair of fields. The file has no notion of a category key, though. Everything is expressed as named fields with named getters and setters. Bringing in string keys or an enum would add a lookup table and a failure case for an unknown key, and it would not match how the rest of the class is written. Eight small named accessors, one beside each category's setters, follow the existing pattern. They are trivially correct and need no new types.

I also considered leaving getRightRate as it is and writing eight more copies of its body. That is exactly the duplication the task is about, only moved inside the class. The helper is the better option.

The helper is static and private. It needs no instance state, since it is given both numbers, and it should not become part of the class's public surface. Callers that want a rate should ask the report for a named one. The comment about multiplying by 100 before dividing moves into the helper along with the arithmetic, because it describes that arithmetic.

getRightRate behaves exactly as before. Today it calls getTotalAnswer() twice, once in the guard and once as the divisor. Now it calls it once and passes the value in. Both calls read the same fields with nothing in between, so the result is identical. The "0" case without a percent sign stays, because the helper keeps the same guard and return. The javadoc on getRightRate still describes its output correctly, so it can stay. The file header only mentions getRightRate as the source of a percentage, so I will extend it to mention that each category now has its own rate accessor formatted by the same rule.

Edge cases follow the existing rules, applied per category. A category that was never set has total 0 and gives "0", just as the overall rate does for an empty report. A negative total, which nothing prevents since the setters accept any int, also gives "0". If right is larger than total, nothing here objects, so 5 of 4 would give 500 / 4 = "125.0%". The field comment already says that nothing enforces right not exceeding total. I will not add a check now, because it would change what getRightRate returns for the same inconsistent input. A negative right with a positive total gives a negative percentage, for the same reason. The per-category accessors do no int addition, so they add no new overflow risk beyond what getTotalRight already has.

Callers can only notice additions: eight new public read-only accessors, each named after its category, plus an unchanged getRightRate. If the report is serialised as a bean somewhere, which probably happens since rightRate, totalRight and totalAnswer look like derived properties meant for display, the new accessors would show up as eight extra read-only values next to rightRate. That is additive, and no existing value changes. I still need to check how the report is handed to any view layer, but nothing existing is renamed or removed.

Tests should cover both sides. The current assertions must still pass unchanged: a fresh report gives "0", and diLi 3/4 with ziRan 4/5 gives "77.8%" overall. New cases should check that, in the same setup, the diLi rate is "75.0%", the ziRan rate is "80.0%", and an untouched category such as keXue is still "0" without a percent sign. A half-up boundary case per category is also worth having. For example, 1 of 8 gives 100 / 8 = 12.5 exactly, so "12.5%". And 2 of 3 gives 200 / 3 = 66.66…, which rounds up to "66.7%".

A full-marks category is worth one more assertion: 3 of 3 gives "100.0%" with the trailing ".0", because the scale is fixed at 1. This confirms that the category accessors really share the overall formatting and do not format on their own.

@@ -1,8 +1,9 @@
 /*
  * Holds right and total answer counts for eight categories and derives overall figures from them.
  * getTotalRight and getTotalAnswer each add up their eight counters, and getRightRate turns the
- * two sums into a percentage string. The other accessors read or set a single counter; each
- * counter starts at zero.
+ * two sums into a percentage string. Each category also has its own rate accessor, such as
+ * getDiLiRightRate, formatted by the same rule from that category's two counters. The other
+ * accessors read or set a single counter; each counter starts at zero.
  */
 package com.dorretor.answerking.baike.model;
 
@@ -52,15 +53,25 @@
      * "100.0%".
      */
     public String getRightRate() {
-        if (getTotalAnswer() <= 0) {
+        return formatRate(getTotalRight(), getTotalAnswer());
+    }
+
+    /**
+     * Shared by getRightRate and every per-category rate accessor so that they cannot drift apart.
+     * Returns "0" when total is zero or negative, otherwise right × 100 / total at one decimal,
+     * half-up, followed by "%". Right is not checked against total, so right above total gives a
+     * figure above 100.
+     */
+    private static String formatRate(int right, int total) {
+        if (total <= 0) {
             return "0";
         }
 
         // Multiplying by 100 before dividing leaves the division as the single rounding step, at
         // scale 1.
-        BigDecimal rate = BigDecimal.valueOf(getTotalRight())
+        BigDecimal rate = BigDecimal.valueOf(right)
                 .multiply(BigDecimal.valueOf(100))
-                .divide(BigDecimal.valueOf(getTotalAnswer()), 1, RoundingMode.HALF_UP);
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
         return rate.toString() + "%";
     }
 
@@ -80,6 +91,14 @@
         this.diLiTotal = diLiTotal;
     }
 
+    /**
+     * DiLi share of right answers: diLiRight × 100 / diLiTotal at one decimal with "%", or "0"
+     * when diLiTotal is zero or negative.
+     */
+    public String getDiLiRightRate() {
+        return formatRate(diLiRight, diLiTotal);
+    }
+
     public int getKeXueRight() {
         return keXueRight;
     }
@@ -96,6 +115,14 @@
         this.keXueTotal = keXueTotal;
     }
 
+    /**
+     * KeXue share of right answers: keXueRight × 100 / keXueTotal at one decimal with "%", or "0"
+     * when keXueTotal is zero or negative.
+     */
+    public String getKeXueRightRate() {
+        return formatRate(keXueRight, keXueTotal);
+    }
+
     public int getLiShiRight() {
         return liShiRight;
     }
@@ -112,6 +139,14 @@
         this.liShiTotal = liShiTotal;
     }
 
+    /**
+     * LiShi share of right answers: liShiRight × 100 / liShiTotal at one decimal with "%", or "0"
+     * when liShiTotal is zero or negative.
+     */
+    public String getLiShiRightRate() {
+        return formatRate(liShiRight, liShiTotal);
+    }
+
     public int getShengHuoRight() {
         return shengHuoRight;
     }
@@ -128,6 +163,14 @@
         this.shengHuoTotal = shengHuoTotal;
     }
 
+    /**
+     * ShengHuo share of right answers: shengHuoRight × 100 / shengHuoTotal at one decimal with
+     * "%", or "0" when shengHuoTotal is zero or negative.
+     */
+    public String getShengHuoRightRate() {
+        return formatRate(shengHuoRight, shengHuoTotal);
+    }
+
     public int getTiYuRight() {
         return tiYuRight;
     }
@@ -144,6 +187,14 @@
         this.tiYuTotal = tiYuTotal;
     }
 
+    /**
+     * TiYu share of right answers: tiYuRight × 100 / tiYuTotal at one decimal with "%", or "0"
+     * when tiYuTotal is zero or negative.
+     */
+    public String getTiYuRightRate() {
+        return formatRate(tiYuRight, tiYuTotal);
+    }
+
     public int getWenXueRight() {
         return wenXueRight;
     }
@@ -160,6 +211,14 @@
         this.wenXueTotal = wenXueTotal;
     }
 
+    /**
+     * WenXue share of right answers: wenXueRight × 100 / wenXueTotal at one decimal with "%", or
+     * "0" when wenXueTotal is zero or negative.
+     */
+    public String getWenXueRightRate() {
+        return formatRate(wenXueRight, wenXueTotal);
+    }
+
     public int getChangShiRight() {
         return changShiRight;
     }
@@ -176,6 +235,14 @@
         this.changShiTotal = changShiTotal;
     }
 
+    /**
+     * ChangShi share of right answers: changShiRight × 100 / changShiTotal at one decimal with
+     * "%", or "0" when changShiTotal is zero or negative.
+     */
+    public String getChangShiRightRate() {
+        return formatRate(changShiRight, changShiTotal);
+    }
+
     public int getZiRanRight() {
         return ziRanRight;
     }
@@ -191,4 +258,12 @@
     public void setZiRanTotal(int ziRanTotal) {
         this.ziRanTotal = ziRanTotal;
     }
+
+    /**
+     * ZiRan share of right answers: ziRanRight × 100 / ziRanTotal at one decimal with "%", or "0"
+     * when ziRanTotal is zero or negative.
+     */
+    public String getZiRanRightRate() {
+        return formatRate(ziRanRight, ziRanTotal);
+    }
 }
